Array arguments are unreadable in the formatted request text. A `String[]` holding "cash" and "card" comes out as something like `[Ljava.lang.String;@1b6d3586`, which tells the reader neither the size nor the contents and differs from run to run.

Show arrays as element type, size and contents, for example `String[2]{cash, card}`. Long arrays should show only their first 20 elements and then `, ...`, with the listed contents capped at 5120 characters like ordinary strings. Byte and character arrays, and arrays inside arrays, should show type and size only. All non-array values must read as they do today.

The value formatter has two outcomes for a value that formats cleanly. A string is shortened, and everything else falls into the branch that returns `String.valueOf(argValue)`. That is fine for null, numbers and objects with a useful `toString`, but a Java array inherits `toString` from `Object`, so it yields a type code and an identity hash. The text exists to show what a request was given, and for arrays it shows nothing of the kind.

The natural place for the fix is a branch of its own between the string case and the fallback. Calling `Arrays.toString` there is tempting, but it has one overload per primitive type plus one for objects, so I would need a chain of type checks, and it applies no limit of its own. `Arrays.deepToString` follows nested arrays to any depth, which is worse for a diagnostic text. `java.lang.reflect.Array` reads the length and elements of any array type through one path, boxing primitives as it goes, so a single helper covers `int[]`, `String[]` and the rest.

Each listed element that is not itself an array goes back through `formatValue`. That gives a null element the text "null", applies the existing shortening to string elements, and confines a failing `toString` to its own position: the catch block returns the `{<exception in ...>}` placeholder for that element and its neighbours still print. I pass the plain argument name down instead of an indexed one, so the key used for repeat tracking stays one per argument and a bad array does not produce a separate key for every position.

Size needs two limits. Twenty elements is enough to recognise an argument, and it stops a large numeric array from flooding the text. Twenty strings of up to 5120 characters each would still be about a hundred thousand characters, so the joined elements are also abbreviated to 5 * 1024. I put the type and size in front of the braces precisely because a marker at the end only says that elements were left out; this way the reader always learns how many elements there really are.

Byte and character arrays are treated differently on purpose. The first twenty bytes of a binary payload rarely help anyone, and a character array is a common way to carry text that its owner does not want copied around, so its contents should not start appearing here. Both show only something like `byte[2048]`. Nested arrays also show only type and size, which rules out recursion: an `Object[]` that contains itself would otherwise end in a `StackOverflowError`, and the catch for `RuntimeException` would not stop that.

Some concrete values. For a `String[]` with "cash" and "card", the present lines give `[Ljava.lang.String;@` followed by a hash, and the new ones give `String[2]{cash, card}`. An `int[]` holding 1 to 25 goes from `[I@` and a hash to `int[25]{1, 2, 3` and so on up to `20, ...}`. An empty `String[]` becomes `String[0]{}`. Two strings of 12000 characters are each shortened to 5120, joined to 10242, and then cut to 5117 characters plus "...", with `String[2]` still in front.

`ServiceMethodCallInfo` gets its text from `formatArguments` with the request name and the argument map, and that call keeps its signature and result type. Only the text of array arguments differs. Anything that parses this text would probably be a surprise, and nobody can depend on an identity hash anyway. A list that holds arrays still goes through the list's own `toString`, so its inner arrays stay as they are; that is outside this request. The class comment at the top needs to mention arrays.

Tests should pin the two-element and empty cases, arrays of exactly 20 and of 21 elements so that the trailing marker appears only for the latter, a null element, and an element whose `toString` throws between two good ones. They should also cover `byte[]`, `char[]`, an `int[][]`, a self-containing `Object[]`, and the 5120 cap on the joined elements. A plain string, a number and a null argument should be checked for unchanged text.

@@ -1,14 +1,16 @@
 /*
  * Renders a request's named arguments as one brace-wrapped, comma-separated "key=value" text,
  * following the map's iteration order. formatArguments hands each value to formatValue, which
- * shortens strings and turns a failing toString into a placeholder so that formatting never throws
- * a RuntimeException. Failures are debug-logged unless RepeatExceptionHolder reports them as a
- * repeat.
+ * shortens strings, lists the first elements of an array and turns a failing toString into a
+ * placeholder so that formatting never throws a RuntimeException. Failures are debug-logged unless
+ * RepeatExceptionHolder reports them as a repeat.
  */
 package resto.rpc;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,9 @@
 public class ArgumentsFormatUtil {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    // Elements of an array argument after this many are left out of the text.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     @NotNull
     public static String formatArguments(final @NotNull String requestName, final @NotNull Map<String, Object> arguments) {
@@ -50,6 +55,8 @@
                     // becomes 5117 characters plus "...".
                     return StringUtils.abbreviate(argString, 5 * 1024);
                 }
+            } else if (isArray(argValue)) {
+                return formatArray(requestName, argName, argValue);
             } else {
                 // A null value becomes "null". Any other value's toString runs here, and that is
                 // where the caught exception can come from.
@@ -68,4 +75,32 @@
         }
     }
 
+    // Gives the type, the size and the first elements, such as "String[2]{a, b}". Byte and char
+    // arrays, and arrays inside another array, give type and size only, such as "byte[2048]".
+    @NotNull
+    private static String formatArray(final @NotNull String requestName,
+                                      final @NotNull String argName,
+                                      final @NotNull Object array) {
+        String typeAndSize = formatArraySize(array);
+        if (array instanceof byte[] || array instanceof char[]) {
+            return typeAndSize;
+        }
+        int length = Array.getLength(array);
+        String elements = IntStream.range(0, Math.min(length, MAX_ARRAY_ELEMENTS))
+                .mapToObj(index -> Array.get(array, index))
+                .map(element -> isArray(element) ? formatArraySize(element) : formatValue(requestName, argName, element))
+                .collect(Collectors.joining(", "));
+        return String.format("%s{%s%s}", typeAndSize, StringUtils.abbreviate(elements, 5 * 1024),
+                length > MAX_ARRAY_ELEMENTS ? ", ..." : "");
+    }
+
+    @NotNull
+    private static String formatArraySize(final @NotNull Object array) {
+        return String.format("%s[%d]", array.getClass().getComponentType().getSimpleName(), Array.getLength(array));
+    }
+
+    private static boolean isArray(final @Nullable Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
 }
